HashUtil can hash a String, a byte array or a File, but not an InputStream. Callers holding content that is not a plain file, such as an asset, a content URI or a download in progress, have two options today. They can buffer the whole thing into memory, or they can copy it to a temporary file first. SHA-1, SHA-256 and SHA-512 should each accept a stream and return both raw and hex results. File hashing must behave exactly as it does now, and the caller keeps ownership of the stream and closes it.

The class offers three families of public methods, sha1, sha256 and sha512. Each has a raw-byte form and a hex form; the hex form works with three input types and the raw form with two, String and File. Strings go through digest(String, algorithm), which hashes data.getBytes(). Byte arrays go straight into MessageDigest.digest. Files go through the public digest(File, algorithm), which is the only overload that streams. It opens a FileInputStream, reads 1024-byte chunks, feeds each read's first len bytes into dig.update, and returns dig.digest(). Every hex variant goes through a private digestToHex overload, which checks for null or empty input and then calls FormatUtil.toHex.

The gap is that a stream only works as input when it happens to come from a file the class opens itself. The read loop already exists, but it sits inside the File method next to the FileInputStream that method creates. A caller with an InputStream from somewhere else cannot reach it. That caller has to read everything into a byte array and call sha256ToHex(byte[]), which holds the whole payload in memory. The other route is to write a temporary file, which costs disk I/O for no reason. Neither is acceptable for large inputs, and the loop that solves the problem is already in the file.

I want stream overloads for every algorithm in both forms. Users call these by name: sha1(InputStream), sha1ToHex(InputStream), sha256(InputStream), sha256ToHex(InputStream), sha512(InputStream) and sha512ToHex(InputStream). They follow the same pattern as the File ones. Each passes its fixed algorithm constant to digest(InputStream, algorithm) or to a new private digestToHex(InputStream, algorithm). The new public digest(InputStream, algorithm) sits next to digest(File, algorithm). It matches that method's visibility, so callers who pick the algorithm name at runtime get the same freedom for streams that they already have for files.

The main structural choice is how the File path and the new stream path share code. One obvious option is to have digest(File) open its FileInputStream and hand it to the new public digest(InputStream). That would change what the File path logs. Its catch block logs "digestFile " under TAG, and the stream method needs its own catch that logs something else. Routing files through it would replace the file-specific message and log twice on some failures. Instead I move only the loop into a private helper that takes a MessageDigest and an InputStream and throws IOException. Each public method keeps its own try, its own catch and its own log text. The File method keeps "digestFile ", and the stream method logs "digestStream ".

Inside digest(File) nothing changes order. MessageDigest.getInstance still runs before the FileInputStream is opened, so an unknown algorithm still fails before any file handle exists. The try still catches Exception, logs "digestFile " and returns null. The finally block still closes the stream and only logs a close failure. The only difference is that the loop body is now a helper call. The comment about 1024-byte chunks and short final reads moves with the loop into the helper, because that is where it stays true.

Ownership of the stream is the most important part of the design. The File method opened its stream, so it closes it. With a caller-supplied stream, closing it would be wrong. The caller may still need it, as with an entry in a zip stream or a socket wrapper. The caller may also already be using try-with-resources, and then closing twice at least muddies things. So digest(InputStream) reads to end of stream and leaves the stream open. The javadoc on each new public method says so, and so does the class header.

Null handling follows the byte[] and File overloads rather than the String one. digest(InputStream) returns null when given null, before any algorithm lookup, and digestToHex(InputStream) returns null on null the same way digestToHex(File) does. An empty stream is not special-cased. It yields the algorithm's digest of zero bytes, as an empty byte array or an empty file does today. The String path is the only one that turns "" into null or "", and I do not want to spread that quirk to a new input type.

For an example, take a stream over the three ASCII bytes "abc". Today there is no way to pass it in, short of copying it into a byte array first. With the new overloads, sha1(stream) returns the 20-byte SHA-1 of those bytes, a9993e364706816aba3e25717850c26c9cd0d89d in hex. sha1ToHex(stream) returns that through FormatUtil.toHex, so it matches what sha1ToHex("abc") produces today on any device whose default charset encodes ASCII the same way. An empty stream passed to sha1ToHex gives the hex of da39a3ee5e6b4b0d3255bfef95601890afd80709. The same call with "" as a String still returns "".

Errors during reading behave like the File path. If read throws partway through, digest(InputStream) catches it, logs "digestStream " with the exception under TAG, and returns null. The stream is then partly consumed. It makes no attempt at mark or reset, because many streams do not support them and a hash over a rewound prefix would be misleading anyway. An unknown algorithm name passed to the public digest(InputStream) leads to a NoSuchAlgorithmException, which the same catch handles. The stream is untouched in that case, because the lookup happens before the first read.

I considered catching only IOException and NoSuchAlgorithmException in the stream method. The File method catches Exception, though, and a misbehaving stream implementation can throw runtime exceptions from read. Matching the File method keeps the class's promise that failures come back as null and are never thrown.

Adding another overload named sha1ToHex, sha256ToHex and so on does not disturb existing callers. The UUID code elsewhere in the program calls sha1ToHex with a Kotlin string template, which resolves to the String overload exactly as before and returns the same hex. A bare null literal was already ambiguous between the String and File overloads, so a fourth overload does not make anything that compiled before ambiguous.

The class header comment needs three corrections. It lists the input types, which now include input streams. It says there are three private digestToHex overloads, which will become four. It should also state that files and caller-supplied streams share one chunked read loop and that streams are left open. The java.io.InputStream import is the only new import. MessageDigest, IOException and MLog are already imported.

A test should check that the stream and String results agree for ASCII input. It should check that an empty stream gives each algorithm's empty-input digest and not null. It should check that a null stream gives null for both raw and hex calls. It should also wrap a stream so it records close calls, and confirm that hashing never closes it. A stream whose read throws should give null without an exception escaping. Finally, a file of a little over 1024 bytes should hash to the same value before and after, which pins down that the File path still feeds the short final chunk with exactly its length.

@@ -1,9 +1,11 @@
 /*
- * Computes SHA-1, SHA-256 or SHA-512 digests of strings, byte arrays or files, as raw bytes or as
- * text converted by FormatUtil.toHex. Each public algorithm method passes a fixed algorithm name
- * to one of three private digestToHex overloads or to the matching digest overload for its input
- * type. The digestToHex overloads hand off to digest after their own null or empty check. Failures
- * are logged through MLog under this class's tag and reported as a null result, not thrown.
+ * Computes SHA-1, SHA-256 or SHA-512 digests of strings, byte arrays, files or input streams, as
+ * raw bytes or as text converted by FormatUtil.toHex. Each public algorithm method passes a fixed
+ * algorithm name to one of four private digestToHex overloads or to the matching digest overload
+ * for its input type. The digestToHex overloads hand off to digest after their own null or empty
+ * check. Files and caller-supplied streams share one chunked read loop; a stream is read to its
+ * end and left open for the caller to close. Failures are logged through MLog under this class's
+ * tag and reported as a null result, not thrown.
  */
 package com.module.commonutil.encrupt;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -59,6 +62,20 @@
         return digestToHex(data, HASH_ALGORITHM_SHA_1);
     }
 
+    /**
+     * SHA-1 of the bytes remaining in the stream. The stream is read to its end but left open.
+     */
+    public static byte[] sha1(InputStream data) {
+        return digest(data, HASH_ALGORITHM_SHA_1);
+    }
+
+    /**
+     * Hex form of {@link #sha1(InputStream)}. The stream is read to its end but left open.
+     */
+    public static String sha1ToHex(InputStream data) {
+        return digestToHex(data, HASH_ALGORITHM_SHA_1);
+    }
+
     public static byte[] sha256(String data) {
         return digest(data, HASH_ALGORITHM_SHA_256);
     }
@@ -79,6 +96,20 @@
         return digestToHex(data, HASH_ALGORITHM_SHA_256);
     }
 
+    /**
+     * SHA-256 of the bytes remaining in the stream. The stream is read to its end but left open.
+     */
+    public static byte[] sha256(InputStream data) {
+        return digest(data, HASH_ALGORITHM_SHA_256);
+    }
+
+    /**
+     * Hex form of {@link #sha256(InputStream)}. The stream is read to its end but left open.
+     */
+    public static String sha256ToHex(InputStream data) {
+        return digestToHex(data, HASH_ALGORITHM_SHA_256);
+    }
+
     public static byte[] sha512(String data) {
         return digest(data, HASH_ALGORITHM_SHA_512);
     }
@@ -96,6 +127,20 @@
     }
 
     public static String sha512ToHex(File data) {
+        return digestToHex(data, HASH_ALGORITHM_SHA_512);
+    }
+
+    /**
+     * SHA-512 of the bytes remaining in the stream. The stream is read to its end but left open.
+     */
+    public static byte[] sha512(InputStream data) {
+        return digest(data, HASH_ALGORITHM_SHA_512);
+    }
+
+    /**
+     * Hex form of {@link #sha512(InputStream)}. The stream is read to its end but left open.
+     */
+    public static String sha512ToHex(InputStream data) {
         return digestToHex(data, HASH_ALGORITHM_SHA_512);
     }
 
@@ -112,6 +157,11 @@
     }
 
     private static String digestToHex(File data, String algorithm) {
+        if (null == data) return null;
+        return FormatUtil.toHex(digest(data, algorithm));
+    }
+
+    private static String digestToHex(InputStream data, String algorithm) {
         if (null == data) return null;
         return FormatUtil.toHex(digest(data, algorithm));
     }
@@ -150,15 +200,7 @@
         try {
             MessageDigest dig = MessageDigest.getInstance(algorithm);
             in = new FileInputStream(file);
-            int len;
-            // The file is streamed in 1024-byte chunks, and each read feeds only its first len
-            // bytes into the digest, so a short final read, for example 300 bytes, updates with
-            // exactly 300.
-            byte[] buffer = new byte[1024];
-            while ((len = in.read(buffer)) != -1) {
-                dig.update(buffer, 0, len);
-            }
-            return dig.digest();
+            return digestStream(dig, in);
         } catch (Exception e) {
             MLog.e(TAG, "digestFile ", e);
             return null;
@@ -174,4 +216,32 @@
             }
         }
     }
+
+    /**
+     * Digest of everything remaining in the stream. The stream belongs to the caller: it is read
+     * to its end but never closed here. An empty stream yields the algorithm's empty-input digest.
+     */
+    public static byte[] digest(InputStream in, String algorithm) {
+        // A null stream returns null before any algorithm lookup or read.
+        if (null == in) return null;
+        try {
+            MessageDigest dig = MessageDigest.getInstance(algorithm);
+            return digestStream(dig, in);
+        } catch (Exception e) {
+            MLog.e(TAG, "digestStream ", e);
+            return null;
+        }
+    }
+
+    private static byte[] digestStream(MessageDigest dig, InputStream in) throws IOException {
+        int len;
+        // The input is streamed in 1024-byte chunks, and each read feeds only its first len
+        // bytes into the digest, so a short final read, for example 300 bytes, updates with
+        // exactly 300.
+        byte[] buffer = new byte[1024];
+        while ((len = in.read(buffer)) != -1) {
+            dig.update(buffer, 0, len);
+        }
+        return dig.digest();
+    }
 }
